A weather-station device cannot be created at all if just one of its reading strings is empty or not a number, so a single bad humidity value also loses the good temperature next to it. Reading events have related gaps: "NaN" or "Infinity" replaces a good reading, and a null value ends in an unexpected exception. Reading text that is not a finite number should never be stored. At creation it should count as a missing reading; in an event the previous reading should stay. Valid values must behave exactly as they do today.

The constructor receives temperature, humidity, noise, CO2, pressure and the last update time as strings. Its only protection is a null check before each parse. Anything non-null goes straight into Double.parseDouble or Long.parseLong, and whatever those throw leaves the constructor. The existing comment says so openly: a non-numeric or empty string throws NumberFormatException. So the behaviour is known, but it is a poor fit for an object that already has a way to say "no reading", namely a null field.

The cost is out of proportion to the fault. The six values are independent, and a null in one of them is accepted without trouble. An empty string means much the same thing to whoever stored it, yet it prevents the whole device from existing. DeviceFactory builds these objects from stored attributes, so a station with one odd attribute probably disappears from view or disturbs whatever is loading it.

Take a temperature of "21.5" and a humidity of "". Today the first parse gives 21.5, then Double.parseDouble("") throws, and the caller gets no object, so the 21.5 is lost too. With the new behaviour the temperature is 21.5, the humidity is null, and the remaining strings are still examined in turn. The same holds for a humidity of "n/a", except that this one is also logged, because it is real text that makes no sense and not merely an absent value.

The second weakness is quieter. Double.parseDouble does not reject everything that is useless as a reading: it accepts "NaN", "Infinity" and "-Infinity", and a huge literal such as "1e999" overflows to infinity without complaint. Both the constructor and the state events store such a result as if it were a measurement. Math.round turns NaN into 0, and every ordered comparison against NaN is false, so rounding or rating code further on probably presents it as a plausible zero or drops it into whichever band comes last.

For events this is worse than at creation, because there is a good value to lose. With a stored co2 of 800, a "state:co2" event carrying "abc" leaves 800 in place, which is the documented rule for numbers that fail to parse. The same event carrying "NaN" parses successfully today and replaces 800 with NaN. Under the new behaviour both end the same way: the text is refused and 800 stays.

A null event value is the third case. Double.parseDouble(null) throws NullPointerException, while Long.parseLong(null) throws NumberFormatException. The documented handling covers parse failures, so a null "state:time_utc" is treated as a bad number, but a null "state:temperature" raises a different exception that a handler for NumberFormatException does not match. There is no reason for the readings and the time to differ here.

All three cases come from the same place: the class uses the library parser directly as its definition of a valid reading, and that definition is too loose in one direction and inconsistent in the other. I therefore want one strict parser, parseReading, which either returns a finite number or throws NumberFormatException. It checks for null first, then parses, then refuses NaN and both infinities. The event cases can call it in place of Double.parseDouble and keep their shape, since the failure they already account for is exactly the one it raises.

Creation needs a different answer to the same failure. There is no previous value to fall back on, so the natural fallback is null, which the class already treats as missing. I put that in parseInitialReading, which returns null for a null or empty string without logging, and otherwise calls the strict parser, logging and returning null on failure. The last update time is a Long and has no notion of NaN, so it gets its own small counterpart, parseInitialTimestamp, with the same rules around Long.parseLong.

I consider wrapping the whole run of constructor parses in a single try block, which would be shorter. It would stop the exception, but the first bad string would skip every reading after it, so an empty temperature would still cost the humidity, noise, CO2, pressure and time. The point is that each value stands alone, so each one needs its own recovery. Falling back to 0 instead of null is also wrong, because 0 is a legitimate temperature and would be shown as a measurement.

Another option is to let an empty or null event clear the reading, by analogy with creation. I decide against it. The present rule for an empty event is that the old value stays, and callers may rely on it; changing it would be a different decision about what an empty event means. Keeping the old value for null as well extends the rule in the least surprising way.

I am also careful not to become stricter than the problem requires. Negative temperatures, exponents such as "1e3" and surrounding spaces that Double.parseDouble tolerates are all still accepted, because the strict parser adds only the null and finiteness checks. I do not add plausibility limits such as a maximum humidity: that is a judgement about sensors, not about whether the text is a number. For the check itself I use Double.isNaN and Double.isInfinite, which are available on every Android level, unlike the newer isFinite.

What a caller can notice is limited. Constructing a device from bad text no longer throws NumberFormatException; if some code catches that exception to skip a device, it now receives one with null fields, and that still has to be checked. Logging from inside the constructor passes this before every field is set. That is probably harmless, since the logger most likely only wants a tag from it, but it is worth a glance. Code that hands over a ready Double rather than text is outside this work.

The comments have to follow. The constructor comment promises the exception, so it must describe null, empty and unusable text instead. The event comment should say that a non-finite or null reading is refused in the same way as unparsable text, and the overview at the top of the class should state the general rule, since it is the first place someone looks to learn how readings arrive.

Tests should pin creation with "21.5" and an empty humidity, giving 21.5 and null, then creation with "NaN", "Infinity", "1e999" and plain words, each giving null only for its own field, and a lastUpdate of "soon" giving null while "1700" still gives 1700. For events, start from a co2 of 800, send "NaN", "-Infinity", null and "" in turn, and expect 800 and a true return each time; then send "950" and expect 950. Repeating the NaN and null events for each of the five readings is worthwhile, because every one has its own case and one could easily be missed.

@@ -2,7 +2,9 @@
  * Holds one weather-station device's readings (temperature, humidity, noise, CO2, pressure, last
  * update time) and turns them into display text and rated states. Readings arrive as strings in
  * the constructor, and later as named "state:..." events through handleValueChange, which
- * overwrite single fields. The model string, matched through StationType, decides which sensors
+ * overwrite single fields. Text that is not a finite number is never stored as a reading: the
+ * constructor leaves the field null, and an event leaves the previous value in place. The model
+ * string, matched through StationType, decides which sensors
  * are listed by default, which readings get a rated state and which action conditions are
  * accepted. Alert limits are not fields: they live as a JSON object in the inherited attrvalues
  * string, are read with getAttrValue and are written by building a SET command string for the
@@ -75,34 +77,23 @@
     public String parentAddressApi;
 
     /**
-     * Each reading string is parsed only when non-null, so a missing value stays null and later
-     * shows as an empty text and no state. A non-numeric or empty string throws
-     * NumberFormatException out of the constructor. For example, "21.5" becomes 21.5 and a
-     * lastUpdate of "1700" becomes the Long 1700.
+     * Each reading string is parsed on its own. A null or empty string counts as missing and
+     * leaves the field null, which later shows as an empty text and no state. Any other text that
+     * is not a finite number is logged and leaves the field null as well, so one bad value neither
+     * prevents the device from being created nor affects the other readings. For example, "21.5"
+     * becomes 21.5, "NaN" becomes null and a lastUpdate of "1700" becomes the Long 1700.
      */
     public DeviceDordatix(String id, String temperature, String humidity, String noise, String co2, String pressure, String lastUpdate, String parentAddressApi) {
         super(id);
 
         deviceType = DeviceType.DORDATIX;
 
-        if (temperature != null) {
-            this.temperature = Double.parseDouble(temperature);
-        }
-        if (humidity != null) {
-            this.humidity = Double.parseDouble(humidity);
-        }
-        if (noise != null) {
-            this.noise = Double.parseDouble(noise);
-        }
-        if (co2 != null) {
-            this.co2 = Double.parseDouble(co2);
-        }
-        if (pressure != null) {
-            this.airPressure = Double.parseDouble(pressure);
-        }
-        if (lastUpdate != null) {
-            this.lastUpdate = Long.parseLong(lastUpdate);
-        }
+        this.temperature = parseInitialReading(temperature);
+        this.humidity = parseInitialReading(humidity);
+        this.noise = parseInitialReading(noise);
+        this.co2 = parseInitialReading(co2);
+        this.airPressure = parseInitialReading(pressure);
+        this.lastUpdate = parseInitialTimestamp(lastUpdate);
         this.parentAddressApi = DeviceUtils.nullIfEmpty(parentAddressApi);
     }
 
@@ -116,6 +107,54 @@
      */
     public static boolean isModelSupported(String model) {
         return StationType.getType(model) != null;
+    }
+
+    /**
+     * Strict parser for one reading, shared by the constructor and the events. On its own
+     * Double.parseDouble accepts "NaN" and "Infinity", overflows "1e999" to infinity and throws
+     * NullPointerException for null. Here all of these end in the same NumberFormatException as
+     * any other text that is not a number.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            throw new NumberFormatException("Reading is null");
+        }
+        double reading = Double.parseDouble(value);
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            throw new NumberFormatException("Reading is not finite: " + value);
+        }
+        return reading;
+    }
+
+    /**
+     * Used while the device is created, when there is no previous value to keep: a null or empty
+     * string gives null silently, and an unusable one is logged and gives null.
+     */
+    private Double parseInitialReading(String value) {
+        Double result = null;
+        if (value != null && !value.isEmpty()) {
+            try {
+                result = parseReading(value);
+            } catch (NumberFormatException e) {
+                Log.e(this, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same rules as parseInitialReading, for the whole-number last update time.
+     */
+    private Long parseInitialTimestamp(String value) {
+        Long result = null;
+        if (value != null && !value.isEmpty()) {
+            try {
+                result = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                Log.e(this, e);
+            }
+        }
+        return result;
     }
 
     /**
@@ -408,9 +447,10 @@
 
     /**
      * The superclass gets the first chance at each event; only events it rejects are matched here.
-     * The method returns false only for names neither handles. A number that fails to parse is
-     * logged, the old value stays, and the method still returns true, so the event counts as
-     * handled.
+     * The method returns false only for names neither handles. A reading or time that fails to
+     * parse is logged, the old value stays, and the method still returns true, so the event counts
+     * as handled. Null, "NaN" and infinite readings are refused in the same way. For example, with
+     * a stored co2 of 800, a "state:co2" event carrying "NaN" leaves 800 in place.
      */
     @Override
     public boolean handleValueChange(String name, String newValue) {
@@ -419,19 +459,19 @@
 
                 switch (name) {
                     case "state:temperature":
-                        this.temperature = Double.parseDouble(newValue);
+                        this.temperature = parseReading(newValue);
                         break;
                     case "state:humidity":
-                        this.humidity = Double.parseDouble(newValue);
+                        this.humidity = parseReading(newValue);
                         break;
                     case "state:noise":
-                        this.noise = Double.parseDouble(newValue);
+                        this.noise = parseReading(newValue);
                         break;
                     case "state:co2":
-                        this.co2 = Double.parseDouble(newValue);
+                        this.co2 = parseReading(newValue);
                         break;
                     case "state:pressure":
-                        this.airPressure = Double.parseDouble(newValue);
+                        this.airPressure = parseReading(newValue);
                         break;
                     case "state:time_utc":
                         this.lastUpdate = Long.parseLong(newValue);
